The standings pager serves three pages (overall, home and away), but it never says what any page is called. A tab strip attached to it through the usual pager setup gets no title for any position, so the tabs come up blank. The screen then has to label them by hand and keep those labels in step with the page order. The adapter should report a sensible title for each of its pages by default. A caller should also be able to supply its own titles, such as localized strings, without changing how the existing constructor behaves.

Right now the adapter overrides only getItem and getCount. getItem builds a StandingsFragment for positions 0, 1 and 2 with the tags "overall", "home" and "away", and returns null for anything else. The page count is whatever the constructor was given. Nothing tells a tab strip what the pages mean. PagerAdapter's own getPageTitle probably returns null. A TabLayout wired up through setupWithViewPager would therefore ask for the title of position 0, 1 and 2 and get null each time, which leaves three empty tabs. The page order is only known inside getItem, so the adapter is the natural owner of the titles.

What I want is a getPageTitle override that answers for the same positions getItem answers for. By default it returns "Overall", "Home" and "Away" in the order of the tags. Hard-coded English is fine as a default, but an app usually wants string resources here. The adapter has no Context and shouldn't grow one just for labels, so the cleaner option is a four-argument constructor that takes the titles as a CharSequence array. The existing three-argument constructor keeps its signature and delegates to the new one with the default titles. Every current caller compiles and behaves as before, and now also gets titles.

I considered keeping titles in a switch inside getPageTitle that mirrors the one in getItem. That would be the shape the file already suggests. But a switch can't take caller-supplied labels, and an array indexed by position says the same thing in less space. I also considered rewriting getItem around a shared tag table. That changes the fragment-building code, which isn't needed for titles, so getItem stays exactly as it is. The new constructor carries a short comment stating that index 0, 1 and 2 belong to the overall, home and away pages, so callers pass them in the right order.

Edge cases: getPageTitle only indexes the array when the position is between 0 and titles.length - 1. Outside that range it returns null, which matches getItem's habit of returning null for positions it doesn't know. If a caller passes a count larger than the number of titles, the extra tabs are simply untitled rather than crashing with an index error. If a caller passes more than three titles, the extras are harmless because getPageTitle is only asked for positions below getCount. The constructor stores a clone of the array, so a caller reusing or mutating its own array later can't change the labels under a live tab strip. The titles argument is expected to be non-null, and the clone will throw on null. That is the same contract the rest of the constructor has for its arguments, so I don't add special handling.

The header comment currently describes pages, tags, the count and the fragment behaviour, and says nothing about titles. I extend it with a sentence on the default titles, the constructor-supplied alternative, and null for positions without a title, so it stays accurate.

An example: with the three-argument constructor and a count of 3, getPageTitle(1) now returns "Home" where it returned null before, and getPageTitle(3) still returns null. With the four-argument constructor and titles {"Total", "Local"}, getPageTitle(0) is "Total", getPageTitle(1) is "Local", and getPageTitle(2) is null because no third title was given. getItem(2) still produces the "away" fragment as it does today.

A test should check that the default constructor yields "Overall", "Home" and "Away" for positions 0 to 2 and null for -1 and 3. It should check that custom titles come back in order and that a short array yields null past its end. It should also check that mutating the caller's array after construction doesn't change what getPageTitle returns. getItem and getCount need no new assertions beyond confirming they are unchanged.

@@ -5,6 +5,8 @@
  * positions the pager asks for; getItem returns null for any position other than 0, 1 or 2.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and holds the others at
  * started.
+ * Each page also reports a title for tab strips: "Overall", "Home" and "Away" by default, or the
+ * titles handed to the constructor; positions without a title get null.
  */
 package com.developer.af.goallivesoccer.view.fragments;
 
@@ -22,12 +24,24 @@
 
     private final int count;
     private final ArrayList<Standings> standingsArrayList;
+    private static final CharSequence[] DEFAULT_TITLES = {"Overall", "Home", "Away"};
+    private final CharSequence[] titles;
 
 
     public StandingsPagerAdapter(FragmentManager fragmentManager, int count, ArrayList<Standings> standingsArrayList) {
+        this(fragmentManager, count, standingsArrayList, DEFAULT_TITLES);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the tab titles come from the caller, for
+     * example localized strings. titles[0], titles[1] and titles[2] belong to the overall, home
+     * and away pages; the array is copied, so later changes to it do not reach the tabs.
+     */
+    public StandingsPagerAdapter(FragmentManager fragmentManager, int count, ArrayList<Standings> standingsArrayList, CharSequence[] titles) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
         this.standingsArrayList = standingsArrayList;
+        this.titles = titles.clone();
     }
 
     @Override
@@ -62,4 +76,13 @@
     public int getCount() {
         return count;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same order as the tags in getItem: overall, home, away.
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return null;
+    }
 }
